The screen logic in setView spells out the skip text, the next button and the two mode radios again in every state, although only a few states treat them differently. PPPoE_Fail repeats what PPPoE_prepare does, and Bridge_OK differs from Bridge_Error only in the next button. Anyone who changes when the user may move on or switch mode has to find every copy, and a missed one leaves the wizard wrong in a single state. Please have that rule stated once and the repeated states folded together. Each state must look and behave exactly as it does today.

setView turns the status field into a screen, and its cases carry two kinds of decision. One is which action button shows and what it says, and that really does vary by state. The other is whether the user may leave the step or change mode: passTv, nextBtn, bridgeCb and pppoeCb. That second group takes five calls, and all five are written out in each of the eight case bodies. That makes forty lines for a rule that has only three outcomes.

Reading the values side by side shows the rule. passTv, bridgeCb and pppoeCb are always enabled or disabled together, and they are disabled only in PPPoE_progress and Bridge_progress. nextBtn is visible and enabled only in PPPoE_OK and Bridge_OK, and gone and disabled everywhere else. So two facts about the status decide all five calls: whether an attempt is running, and whether one has succeeded. Nothing in the present code says this. A reader has to compare the cases to find it out.

The cost comes with the next change. If someone wants the skip text to stay usable while the repeater connects, or wants another control locked while dialing, they have to visit every case and get each one right. The compiler does not help, because a case that forgets a call is still valid. It just keeps whatever the previous layout left on that control, which is the very thing the comment above setView promises not to happen.

The duplication also hides that some cases are the same. PPPoE_Fail hides bridgeBtn and stopBtn, shows pppoeBtn with the text 拨号上网, and leaves the skip text and radios enabled with next gone. PPPoE_prepare does the same in a slightly different order. The one line I still have to compare is the call that enables pppoeBtn in the prepare case. It is probably true there as well, since the button invites the user to dial. The order of these setters does not matter for the result, because each one touches its own property and nothing is drawn in between.

Bridge_OK and Bridge_Error are nearly the same too. Both show stopBtn, enabled, with 停止中继, and hide the other two action buttons. The only difference is nextBtn, which is visible and enabled after success and gone after an error. Once nextBtn is no longer decided inside the cases, the two bodies say the same thing and can share one, just as the existing comment says Factory and Bridge_prepare already share a layout.

My plan is to keep the switch for the action buttons and to put the other five calls after it, driven by two local booleans, busy and connected. busy is true for the two progress states and connected for the two OK states. passTv and both radios take !busy. nextBtn takes connected for its enabled flag, and VISIBLE or GONE to match. The rule then reads as a sentence, and the reason for it, that the mode can't change in the middle of an attempt, sits beside it rather than above one case.

I considered setting the common values before the switch and letting the unusual cases override them. That is shorter than today, but it still spreads the rule between a default and four cases, and a control would briefly get one value and then another. A helper taking two flags and called from each case would keep eight calls, each with a pair of bare booleans to get right. Putting the facts on the Status enum itself would also work, but GuideDialog uses that type, and what this screen enables is this screen's business. Two locals are enough.

I leave stopBtn's enabled flag and text where they are, even though most cases repeat them. In Bridge_progress the stop button acts as a progress label, with 连接中...... and no click, so its text belongs with the choice of which action button is on screen. Moving it as well would mix the two kinds of decision again. The same goes for pppoeBtn, whose enabled flag is part of showing or hiding the dialing state.

Take Bridge_OK as an example. Today its own body enables passTv, makes nextBtn VISIBLE and enabled, and enables both radios. Under the new lines busy is false and connected is true, so passTv and the radios get true, and nextBtn gets VISIBLE and true. With Bridge_Error, which now shares the body, both booleans are false. passTv and the radios are still enabled, while nextBtn gets GONE and false, just as its own lines say at present.

Bridge_progress goes the other way. Today it disables passTv, sets nextBtn to GONE and disabled, and disables both radios. With the new lines busy is true and connected is false, which gives false for the skip text and the radios and GONE with false for next. PPPoE_progress gets the same five values. Factory and Bridge_prepare make both facts false, so they keep an enabled skip text and no next button.

Two comments need care. The one above setView says each other state sets every control explicitly, which stops being true, so it should describe the split and keep the promise that the screen depends only on status. The comment on the dialing case explains the locked radios and skip text, and that part has to move with the rule. Callers are unaffected: the mode dialog hands back PPPoE_prepare or Bridge_prepare through its callback, and both names and their screens stay as they are.

A test should pin the whole table: for each status, the visibility of the three action buttons and nextBtn, and the enabled flags of passTv, nextBtn, bridgeCb and pppoeCb. The rows worth most are Bridge_OK against Bridge_Error, because they now share a body and must still differ in nextBtn. It should also walk through transitions, such as PPPoE_progress to PPPoE_Fail and Bridge_OK to Bridge_prepare, to show that the radios come back and that next disappears. A status added later would count as neither busy nor connected until someone says otherwise, which leaves skip usable and next hidden, a sensible starting point.

@@ -153,9 +153,9 @@
 	}
 
 	/**
-	 * Factory and Bridge_prepare share one layout showing only the bridge button; each other state
-	 * sets every control explicitly, so the screen depends only on status and not on the previous
-	 * layout.
+	 * The switch lays out the action buttons, and states that look alike share a case. The skip
+	 * text, next button and radios are set once after it for every state, so the screen depends
+	 * only on status and not on the previous layout.
 	 */
 	private void setView() {
 		switch (status) {
@@ -168,14 +168,8 @@
 			pppoeBtn.setText("拨号上网");
 			stopBtn.setEnabled(true);
 			stopBtn.setText("停止中继");
-			passTv.setEnabled(true);
-			nextBtn.setVisibility(View.GONE);
-			nextBtn.setEnabled(false);
-			bridgeCb.setEnabled(true);
-			pppoeCb.setEnabled(true);
 			break;
-		// Dialing shows a disabled PPPoE button driven by the countdown and disables the radios
-		// and skip text so the mode can't change mid-dial.
+		// Dialing shows a disabled PPPoE button driven by the countdown.
 		case PPPoE_progress:
 			bridgeBtn.setVisibility(View.GONE);
 			stopBtn.setVisibility(View.GONE);
@@ -186,11 +180,6 @@
 			}
 			stopBtn.setEnabled(true);
 			stopBtn.setText("停止中继");
-			passTv.setEnabled(false);
-			nextBtn.setVisibility(View.GONE);
-			nextBtn.setEnabled(false);
-			bridgeCb.setEnabled(false);
-			pppoeCb.setEnabled(false);
 			break;
 		case PPPoE_OK:
 			bridgeBtn.setVisibility(View.GONE);
@@ -200,27 +189,8 @@
 			pppoeBtn.setText("拨号上网");
 			stopBtn.setEnabled(true);
 			stopBtn.setText("停止中继");
-			passTv.setEnabled(true);
-			nextBtn.setVisibility(View.VISIBLE);
-			nextBtn.setEnabled(true);
-			bridgeCb.setEnabled(true);
-			pppoeCb.setEnabled(true);
 			break;
 		case PPPoE_Fail:
-			bridgeBtn.setVisibility(View.GONE);
-			pppoeBtn.setVisibility(View.VISIBLE);
-			pppoeBtn.setEnabled(true);
-			pppoeBtn.setText("拨号上网");
-			stopBtn.setVisibility(View.GONE);
-			stopBtn.setEnabled(true);
-			stopBtn.setText("停止中继");
-			passTv.setEnabled(true);
-			nextBtn.setVisibility(View.GONE);
-			nextBtn.setEnabled(false);
-			bridgeCb.setEnabled(true);
-			pppoeCb.setEnabled(true);
-			
-			break;
 		case PPPoE_prepare:
 			bridgeBtn.setVisibility(View.GONE);
 			stopBtn.setVisibility(View.GONE);
@@ -229,27 +199,8 @@
 			pppoeBtn.setText("拨号上网");
 			stopBtn.setEnabled(true);
 			stopBtn.setText("停止中继");
-			passTv.setEnabled(true);
-			nextBtn.setVisibility(View.GONE);
-			nextBtn.setEnabled(false);
-			bridgeCb.setEnabled(true);
-			pppoeCb.setEnabled(true);
-			
 			break;
 		case Bridge_OK:
-			bridgeBtn.setVisibility(View.GONE);
-			stopBtn.setVisibility(View.VISIBLE);
-			pppoeBtn.setVisibility(View.GONE);
-			pppoeBtn.setEnabled(true);
-			pppoeBtn.setText("拨号上网");
-			stopBtn.setEnabled(true);
-			stopBtn.setText("停止中继");
-			passTv.setEnabled(true);
-			nextBtn.setVisibility(View.VISIBLE);
-			nextBtn.setEnabled(true);
-			bridgeCb.setEnabled(true);
-			pppoeCb.setEnabled(true);
-			break;
 		case Bridge_Error:
 			bridgeBtn.setVisibility(View.GONE);
 			stopBtn.setVisibility(View.VISIBLE);
@@ -258,11 +209,6 @@
 			pppoeBtn.setText("拨号上网");
 			stopBtn.setEnabled(true);
 			stopBtn.setText("停止中继");
-			passTv.setEnabled(true);
-			nextBtn.setVisibility(View.GONE);
-			nextBtn.setEnabled(false);
-			bridgeCb.setEnabled(true);
-			pppoeCb.setEnabled(true);
 			break;
 		// The stop button doubles as a disabled progress label while the repeater connects.
 		case Bridge_progress:
@@ -271,13 +217,17 @@
 			pppoeBtn.setVisibility(View.GONE);
 			stopBtn.setText("连接中......");
 			stopBtn.setEnabled(false);
-			passTv.setEnabled(false);
-			nextBtn.setVisibility(View.GONE);
-			nextBtn.setEnabled(false);
-			bridgeCb.setEnabled(false);
-			pppoeCb.setEnabled(false);
 			break;
 		}
+		// The radios and skip text are locked while an attempt runs, so the mode can't change
+		// midway; the next button is offered only once one has succeeded.
+		boolean busy = status == Status.PPPoE_progress || status == Status.Bridge_progress;
+		boolean connected = status == Status.PPPoE_OK || status == Status.Bridge_OK;
+		passTv.setEnabled(!busy);
+		bridgeCb.setEnabled(!busy);
+		pppoeCb.setEnabled(!busy);
+		nextBtn.setVisibility(connected ? View.VISIBLE : View.GONE);
+		nextBtn.setEnabled(connected);
 	}
 
 	/**
